Make paging on the transfer record screen survive failed and overlapping loads. Today, starting a refresh or picking a month throws away the loaded records and switches page and month before any answer arrives. If that load fails, the old list stays on screen, but the next load-more replaces it with page 2 alone, possibly of a different month. Two quick load-mores can also skip a page. The list, its page and its month should always belong together: a failed load changes nothing, the next load-more continues where the visible list ends, and no page is silently lost.

The trouble is when the paging state moves. The refresh handler sets pageNo to 1, load-more increments it, and the month picker writes both time and pageNo, all before getData sends anything. getData then clears mData whenever pageNo is 1. So from the moment a request starts, these fields describe a list that does not exist yet, while the adapter still shows the old sections. If the answer never comes, nothing puts the two back in step.

There is already a partial repair in onFinally: when the latest request fails and pageNo is above 1, pageNo drops by one. That covers a single failed load-more. It does nothing for a failed first page, because the condition is false at 1 and because neither the cleared mData nor the previous time can be recovered by decrementing a counter. The old values were overwritten and nobody kept them.

Take a list showing all months with two pages loaded, so pageNo is 2 and time is 0. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1 and mData is empty, while the old records remain on screen. The next load-more raises pageNo to 2, and its answer merges into an empty mData before the sections are rebuilt. With a pageSize of 10, twenty visible records turn into records 11 to 20. With the new lines, pageNo stays 2, mData keeps both pages, and that load-more asks for page 3.

The picker case is worse, since time changes too. After a failed pick of May, the screen still shows all months, but the next load-more asks for page 2 of May. The user ends up with the second page of a month whose first page never arrived, and nothing hints that anything is missing. With the new lines the failed pick leaves time at 0 and pageNo at 2, and load-more continues the list that is actually visible.

Overlapping load-mores show the same flaw without any failure. From pageNo 2, a first gesture moves it to 3 and a second moves it to 4. The documentation on getData says only the latest request's answer is shown, so page 3 is dropped and page 4 lands directly behind page 2, losing records 21 to 30. If pageNo only moves on acceptance, both gestures compute pageNo + 1 as 3, and dropping the older answer costs nothing. Whether XRefreshView already blocks the second gesture I would still have to check, but the paging should not depend on it.

So I make pageNo, time and mData mean one thing: the list on screen. getData receives the page and month it should fetch as parameters, and the accepted answer in onSuccess is the only thing that stores them. The early clear of mData goes away, because page 1 already replaces the list with the freshly built groups. A failure then needs no undo for these three, since nothing has been touched.

The other route the code suggests is to extend the rollback: save the previous page, month and list before each request and restore them in onFinally. I don't like it, because overlapping requests make the saved copy ambiguous. If a month pick supersedes a running refresh, the copy taken at the pick already holds the refresh's half-changed state. Storing on success avoids the whole question of which snapshot is the right one.

Moving time to the moment of acceptance does open one gap I have to close. If the user picks May and pulls to refresh before the answer arrives, a refresh using time would ask for the old month and supersede the pick, which would quietly vanish. Today that refresh does reload May, because time is written at once. I therefore keep the month of the latest request in requestedTime and let refresh use that. When the latest request fails, requestedTime returns to time, so the next refresh matches what is visible.

Load-more needs a different rule in the same window. While May is on its way, there is no sensible next page: the visible list is about to be replaced, and page 2 of May has nothing to attach to. So load-more returns without sending anything when requestedTime differs from time. The footer doesn't get stuck, because the pending request calls stopLoadMore in onFinally whichever gesture started it.

One overlap I accept: a load-more during a refresh of the same month still supersedes the refresh. The result is the existing list plus its next page, merely less fresh than hoped, and another pull fixes it. Under the present lines the same sequence clears mData and then appends page 2 to nothing, so this is already a clear gain. Blocking load-more during every refresh would need one more piece of state for little benefit.

The starting value also matters. pageNo begins at 1 today, so when the very first load fails, load-more asks for page 2 and the first page is skipped. With pageNo meaning the last accepted page, 0 is the honest start: load-more computes 1, and the answer replaces the empty list. The first load itself becomes getData(1, 0), sending the same page and unfiltered month as now.

Some behaviour stays deliberately as it is. An accepted but empty later page still advances pageNo, just as the increment before the request does today. The merge of a shared month at the page boundary is untouched; only its test switches from the field to the page that was requested. From outside nothing changes either: VipGiveActivity starts this screen with a plain intent and passes no paging values.

One visible difference is worth stating plainly. After a failed month pick, pulling to refresh now reloads the month on screen instead of retrying the picked one. I think that is right, because refreshing should refresh what the user sees, and picking the month again is the obvious retry. The comments that describe the early change, the rollback and the picker setting time all become false, so they have to be reworded along with the code.

A test should put a controllable fake behind the request and pin the arguments and the visible records together. A failed refresh at page 2 must leave both pages in place and be followed by a request for page 3. A failed pick must leave the month at 0. Two load-mores in a row must both ask for the same page, and only one copy of it may appear. A refresh during a pending pick must ask for the picked month, a load-more there must send nothing, and a failed first load followed by load-more must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of transfer records grouped under month headers, with pull-to-refresh,
- * load-more and a month filter picked in a bottom dialog. Refresh, load-more and the picker all
- * change the shared pageNo or time fields and then call getData. getData tags each request with
- * requestNo, so only the newest answer updates mData. On each accepted answer it merges the page
- * into mData and rebuilds every adapter section from it. A failed load-more rolls pageNo back, so
- * the same page is asked for again next time.
+ * load-more and a month filter picked in a bottom dialog. Refresh, load-more and the picker each
+ * pass getData the page and month they want. getData tags each request with requestNo, so only the
+ * newest answer is accepted. pageNo, time and mData always describe the list on screen: they change
+ * together when an answer is accepted, and a failed or superseded load leaves all three alone.
+ * Every adapter section is then rebuilt from mData.
  */
 package com.zy.zqn.mine.vip;
 
@@ -71,10 +71,10 @@
 
     Integer pageSize = 10;
     /**
-     * One-based page index; 1 means the next accepted answer replaces mData instead of extending
-     * it.
-     */
-    Integer pageNo = 1;
+     * Last accepted page of the list on screen, counted from 1; 0 until a first page has been
+     * accepted, so that load-more then asks for page 1.
+     */
+    Integer pageNo = 0;
     /**
      * One entry per month header, each carrying that month's records; on page 1 it is replaced by
      * the freshly built list rather than filled in place.
@@ -84,10 +84,16 @@
     ImageView c_rightimg;
     private TimePickerView pvTime;
     /**
-     * Month filter sent to the server: 0 until a month is picked, then the epoch milliseconds of
-     * that month's first instant as computed by getTime.
+     * Month filter of the list on screen: 0 while it covers all months, otherwise the epoch
+     * milliseconds of that month's first instant as computed by getTime. A picked month is stored
+     * here only once its first page has been accepted.
      */
     private long time;
+    /**
+     * Month filter of the latest request. It differs from time only while the first page of
+     * another month is on its way, and returns to time if that load fails.
+     */
+    private long requestedTime;
     /**
      * Counter bumped by every getData call; each callback compares its captured value to drop
      * answers from superseded requests.
@@ -116,17 +122,19 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes getData clear mData and makes the answer replace the
-                // list.
-                pageNo = 1;
-                getData();
+                // The answer for page 1 replaces the list. requestedTime is used so that a refresh
+                // does not undo a month pick that is still loading.
+                getData(1, requestedTime);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageNo is advanced before the request and is rolled back if the request fails.
-                pageNo++;
-                getData();
+                // Another month is about to replace this list, so there is no next page to ask
+                // for. The pending request stops the footer when it finishes.
+                if (requestedTime != time) return;
+                // Always the page after the last accepted one, so a page that failed or was
+                // dropped is asked for again.
+                getData(pageNo + 1, time);
             }
 
             @Override
@@ -137,26 +145,23 @@
 
         adapter = new SectionedRecyclerViewAdapter();
         mRecyclerView.setAdapter(adapter);
-        getData();
+        getData(1, 0);
         initTimePicker();
     }
 
     /**
-     * Loads page pageNo filtered by time (0 until a month is picked) and rebuilds every section
-     * from mData. Page 1 replaces the list; later pages are appended to it. Only the answer of the
-     * latest request is shown, so a late answer for an older page or month is dropped.
-     */
-    private void getData() {
+     * Loads the given page of the given month (0 for all months) and rebuilds every section from
+     * mData. Page 1 replaces the list; later pages are appended to it. Only the answer of the
+     * latest request is shown, so a late answer for an older page or month is dropped. Until an
+     * answer is accepted, mData, pageNo and time keep describing the list on screen.
+     */
+    private void getData(final int page, final long month) {
         // Captured before the request so the callbacks can tell whether a newer getData call has
         // started since.
         final int request = ++requestNo;
-        // mData is emptied right away, but the adapter still shows the old sections until a
-        // successful answer rebuilds them.
-        if (pageNo == 1) {
-            mData.clear();
-        }
+        requestedTime = month;
         ToastUtil.showLoadingView(this);
-        MzRequest.api().transferredRecordList(pageNo, pageSize, time).enqueue(new MzRequestCallback<TransferBean>() {
+        MzRequest.api().transferredRecordList(page, pageSize, month).enqueue(new MzRequestCallback<TransferBean>() {
 
             @Override
             public void onSuccess(TransferBean transferBean) {
@@ -197,11 +202,16 @@
 
                 }
 
+                // The answer is accepted: from here on the list on screen is this page's list, so
+                // pageNo and time move together with mData.
+                pageNo = page;
+                time = month;
+
                 // Merges a later page into mData. For example, if mData ends with a month holding
                 // 3 records and the new page starts with that same month holding 2, those 2 join
                 // the last group and the page's remaining groups are appended. An empty page
                 // leaves mData unchanged.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mData = groups;
                 } else {
                     if (mData.size() > 0) {
@@ -233,11 +243,10 @@
             @Override
             public void onFinally(boolean isSuccess) {
                 super.onFinally(isSuccess);
-                // Only the latest request rolls back, and never below page 1. For example, a
-                // failed load-more that moved pageNo from 2 to 3 returns it to 2, so the next
-                // load-more asks for page 3 again. Both stop calls run whichever gesture started
-                // the load.
-                if (!isSuccess && request == requestNo && pageNo > 1) pageNo--;
+                // A failed load leaves the list on screen as it was, so the next refresh is for
+                // the shown month again. A superseded request must not touch the month that the
+                // newer one asked for. Both stop calls run whichever gesture started the load.
+                if (!isSuccess && request == requestNo) requestedTime = time;
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
                 ToastUtil.dismissLoadingView();
@@ -289,7 +298,7 @@
     }
 
     /**
-     * Builds a year-and-month picker whose selection sets time and reloads from page 1. It also
+     * Builds a year-and-month picker whose selection loads page 1 of the chosen month. It also
      * restyles its dialog to sit full width at the bottom with a slide animation and light
      * dimming.
      */
@@ -304,11 +313,9 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A new month filter starts over from the first page, so the list shows only the
-                // chosen month's results.
-                time = getTime(date);
-                pageNo = 1;
-                getData();
+                // A new month filter starts over from the first page. The list and its month stay
+                // as they are until that page has been accepted.
+                getData(1, getTime(date));
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
